The three list-returning methods of the filtering wrappers each repeat the same stream pipeline: stream the original list, keep the entries whose Diogenes name is not on the filter list, and collect into a new list. Only the way the name is read from an entry differs. The filtering rule should be written once, so flash and coding data cannot drift apart. The lists returned must stay exactly as they are today.

Today `getEcusWithUpdateCalculationResponse` and `getTargetStateEcus` in the flash wrapper, and `getScnDataList` in the coding wrapper, each build the same chain: `stream().filter(x -> doFilter(diogenesNamesToFilter, <name of x>)).collect(Collectors.toList())`. Only the lambda inside differs. For plain names it is the name itself. For target state ECUs it is `ecu.getDiogenesname()`. For SCN data it is the private `getDiogenesName(scnData)`. `doFilter` already holds the keep-rule, but every caller still wires up the stream, the filter and the collector by hand. So a change to how filtering works, such as keeping order or returning a fresh list, would have to be made in three places. The coding method also parks the source and the result in two locals that add nothing.

I want one generic static helper next to `doFilter`. It takes the entries, a `Function<T, String>` that yields each entry's Diogenes name, and the filter list, and returns the collected list. Each wrapper method then becomes a single call that passes its own name extractor: `Function.identity()` for the name list, a method reference to `getDiogenesname` for target state ECUs, and `this::getDiogenesName` for SCN data. I considered folding the extraction into `doFilter` itself or giving the two wrappers a common base class. A base class would mix flash and coding interfaces for little gain. Changing `doFilter`'s signature would blur its clear "true means keep" contract, which is documented. A separate helper that delegates to `doFilter` keeps that contract untouched and puts the stream plumbing in one spot. The helper needs `java.util.function.Function` imported.

Behaviour must not move. The helper streams in encounter order and collects with `Collectors.toList()`, as the old lines do. So each call still returns a new list in the original order, and the existing comments about that stay true. Take the example in the flash comment: names ["A", "B", "C"] with filter ["B"] give ["A", "C"] before and after. An empty filter list still keeps every entry, because `doFilter` returns true whenever `contains` is false. Target state ECUs and SCN data are still matched through the same accessors as before, so an entry whose extracted name is null is kept unless null is on the filter list. That is no different from now.

The lookup methods by name, `isFlashable`, `hasFlashDemand`, `isCodeable` and the others, stay pass-throughs and are not part of this. `getDiogenesName` in the coding wrapper is private, but a method reference from inside its own class is fine. The comments in the coding method about how the name is reached remain accurate and stay.

A test should pin down that, for a filter list of one IB ECU, all three list methods drop exactly that name. It should also check that they keep the original order of the rest, and that an empty filter list returns lists equal to the originals.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class VuiSwUpdateInstructionResponseBuilder {
@@ -184,14 +185,14 @@
 		public List<String> getEcusWithUpdateCalculationResponse() {
 			// A new list is built on each call, keeping the original order. Example: ["A", "B",
 			// "C"] with filter ["B"] gives ["A", "C"].
-			return originalFlashInstResp.getEcusWithUpdateCalculationResponse().stream().filter(diogenesName->doFilter(diogenesNamesToFilter, diogenesName)).collect(Collectors.toList());
+			return withoutFilteredNames(originalFlashInstResp.getEcusWithUpdateCalculationResponse(), Function.identity(), diogenesNamesToFilter);
 		}
 
 		@Override
 		public List<BackendResponseData.GetTargetStateResponse.TargetStateEcu> getTargetStateEcus() {
 			// Target state ECUs are matched by their own Diogenes name, against the same list as
 			// the name list above.
-			return originalFlashInstResp.getTargetStateEcus().stream().filter(ecu->doFilter(diogenesNamesToFilter, ecu.getDiogenesname())).collect(Collectors.toList());
+			return withoutFilteredNames(originalFlashInstResp.getTargetStateEcus(), BackendResponseData.GetTargetStateResponse.TargetStateEcu::getDiogenesname, diogenesNamesToFilter);
 		}
 
 		@Override
@@ -222,11 +223,9 @@
 
 		@Override
 		public List<IScnData> getScnDataList() {
-			final List<IScnData> originalScnDataList = originalCodInstResp.getScnDataList();
 			// Each entry's name is reached through its MScnData and EcuData, and entries whose
 			// name is on the filter list are dropped; a new list is returned on each call.
-			final List<IScnData> filteredScnDataList = originalScnDataList.stream().filter(scnData->doFilter(diogenesNamesToFilter, getDiogenesName(scnData))).collect(Collectors.toList());
-			return filteredScnDataList;
+			return withoutFilteredNames(originalCodInstResp.getScnDataList(), this::getDiogenesName, diogenesNamesToFilter);
 		}
 		
 
@@ -252,4 +251,12 @@
 	private static boolean doFilter(final List<String> diogenesNamesToFilter, String diogenesName) {
 		return !diogenesNamesToFilter.contains(diogenesName);
 	}
+
+	/**
+	 * Returns a new list, in the original order, of the entries whose Diogenes name is kept by
+	 * doFilter; an empty filter list keeps every entry.
+	 */
+	private static <T> List<T> withoutFilteredNames(final List<T> entries, final Function<T, String> diogenesNameOf, final List<String> diogenesNamesToFilter) {
+		return entries.stream().filter(entry->doFilter(diogenesNamesToFilter, diogenesNameOf.apply(entry))).collect(Collectors.toList());
+	}
 }
